The callback class offers an onLocationError hook, but nothing ever calls it. When a location attempt fails, the failure is only written to the log. Screens have no way to learn that location is failing, for example because permission is missing or there is no network, or why it fails. They just wait for an onLocation that may never come.

Failures should reach the registered callbacks. A lasting failure should not flood them on every attempt. A callback registered while the latest attempt has failed should be told at once, just as it is told of a cached fix.

Today the listener handed to the AMap client has two branches. When the error code is 0, it caches the fix in aMapLocation and runs the first-fix, second-fix or later-fix logic. Otherwise it writes one Log.e line with the code and the error info and does nothing else. The callback type, OnLocateionChangeCallBack, declares onLocationError next to onLocation and onLocationChange, but no path in the class calls it. A subclass that overrides it is never notified. The header comment states this plainly: failed fixes are only logged.

In practice this gap matters most before the first fix. The client starts at an 800 ms interval and only moves to 10000 ms after a success. If the failure is permanent, such as a denied permission, the UI sits on a "waiting for location" state forever. The code knows exactly why, but it never tells anyone.

The plain fix would be to call onLocationError on every failed attempt. I don't want that. Before the first success the client retries every 800 ms, so a missing permission would fire the callback more than once a second, and every UI that shows a toast or a dialog there would misbehave. What a callback cares about is that the state changed: location started failing, or started failing for a different reason. So I dispatch a failure only when there is no cached failure yet, or when its error code differs from the one cached. Every failure is still logged exactly as today, and the Log.e text stays the same.

This needs a second piece of cached state beside aMapLocation: the latest failed attempt since the last success, which I call lastErrorLocation. The success branch clears it at the same moment it caches the fix. The next failure after a success therefore counts as new even if its code matches the one before. A callback that saw "code 4", then a fix, then "code 4" again really is learning something new the second time. The failure branch stores every failed AMapLocation, including the ones it does not dispatch. That keeps the cached object's error info current for anyone who asks later, while the dispatch decision rests only on the code.

Take the sequence error 12, error 12, error 12, success, error 12. Under the present lines this produces four log lines and one onLocation, and onLocationError is never called. Under the new lines the first error 12 dispatches onLocationError. The second and third are logged only, because lastErrorLocation already holds code 12. The success clears the cache and goes to onLocation as before. The final error 12 dispatches onLocationError again, because the cache was empty. A sequence of error 4 followed by error 12 dispatches twice, once per code.

The first-fix and second-fix counters in the listener are untouched. Their comment says errors in between do not advance the sequence, and that stays true. The error branch does not touch gotFirstFix or gotSecondFix, and it does not restart the client or change the interval. So success, error, success still yields onLocation once and no onLocationChange yet. The only difference is that the error in the middle now also reaches onLocationError.

Late registration is the second half of the task. addOnLocateionChangeCallBack already replays the cached fix through onLocation when isAddChange is true. I mirror that for failures. If lastErrorLocation is not null and the callback's new isAddError flag is true, the callback gets onLocationError with the cached failure immediately. isAddError defaults to true, like isAddChange, because the common case is a screen that wants to know the current state on entry. A caller who only cares about future changes can set it to false, the same way isAddChange works today. This flag is one of the few names callers must type, so it follows the existing naming pattern closely.

I considered replaying the error only when no fix exists. But lastErrorLocation is always newer than aMapLocation, because a success clears it. So if both exist, the fix is stale and the latest attempt failed. Telling the late callback both, onLocation with the old fix and then onLocationError, is the honest picture, and the order makes clear that the failure is the more recent event. A callback that does not override onLocationError sees nothing new, because the base method is empty. The existing MainActivity callback, which is probably built from the default methods plus overrides of the success hooks, keeps behaving exactly as now.

For symmetry with currentAMapLocation, the callback gets a currentErrorLocation field that is set just before each onLocationError call, whether from a dispatch or from the replay on registration. The comment on currentAMapLocation says it is updated each time the callback is notified. That would become false once error notifications exist, so I narrow it to notifications of a fix. currentAMapLocation is deliberately not touched on failure, so a callback can still read the last good fix after being told location is failing.

Outside the callbacks, code may want to ask whether location is currently failing without registering anything, for example a settings screen checking before it starts. location() is already public for re-sending the cached fix. I add a small public getter that returns the cached failure, or null when the latest attempt succeeded or nothing has failed. Unlike location(), I do not add a public "re-send error" method. The replay on registration covers that need, and a public re-dispatch would undo the de-duplication.

The dispatcher, locationError(), copies the shape of locationChange(): an indexed loop over list that sets the field and calls the hook. Keeping the same loop form means a callback that removes itself during the call behaves the same as it would in the other two dispatchers. That behaviour is not something I want to change here. The dispatcher is private, since only the listener should decide when a failure is new.

Two comments must change with the code. The header comment's last sentence becomes a description of the new rule: failures are dispatched, runs with the same code are reported once, and the failure is cached until the next success. The comment on addOnLocateionChangeCallBack gains a sentence about the failure replay, because a duplicate add also gets the replay, just as it gets the fix. The comment in the success branch about caching before dispatch also mentions that the cached failure is dropped there, since that is what makes the next failure count as new.

A null AMapLocation from the client is still ignored. It carries no error code to report or compare, so there is nothing to dispatch. The outer null check stays as it is.

Tests with a fake sequence of AMapLocation objects should pin down the following. Repeated failures with one code produce exactly one onLocationError. A change of code produces another. A success in between resets the de-duplication. currentErrorLocation holds the latest dispatched failure, while currentAMapLocation keeps the last fix. A callback added after a failure gets onLocationError at once when isAddError is true and nothing when it is false. A callback added after a fix and a later failure gets onLocation and then onLocationError, in that order. The getter returns null right after any success.

@@ -3,7 +3,9 @@
  * client starts at an 800 ms interval. The first successful fix goes to each callback's
  * onLocation, after which the interval is raised to 10000 ms and the client is restarted. Later
  * fixes go to onLocationChange, and the latest fix is cached so that a callback added afterwards
- * can get it at once. Failed fixes are only logged.
+ * can get it at once. Failed fixes are logged and go to each callback's onLocationError; a run of
+ * failures with the same error code is reported only once, and the latest failure is cached until
+ * the next successful fix so that a callback added in the meantime can learn why location fails.
  */
 package com.lc.zhongman.location;
 
@@ -25,6 +27,12 @@
      * Latest successful fix; null until the first one arrives.
      */
     private AMapLocation aMapLocation;
+
+    /**
+     * Latest failed attempt since the last successful fix; null when the latest attempt succeeded
+     * or nothing has failed yet. It is always newer than aMapLocation, because a success clears it.
+     */
+    private AMapLocation lastErrorLocation;
 
     private List<OnLocateionChangeCallBack> list = new ArrayList<>();
 
@@ -68,8 +76,10 @@
                 if (newLocation != null) {
                     if (newLocation.getErrorCode() == 0) {
                         // The fix is cached before dispatch so location() and locationChange()
-                        // read the new value.
+                        // read the new value. The cached failure is dropped here, so the next
+                        // failure is reported again even if its error code matches the old one.
                         aMapLocation = newLocation;
+                        lastErrorLocation = null;
                         if (!gotFirstFix) {
                             location();
                             gotFirstFix = true;
@@ -93,6 +103,15 @@
                         }
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:" + newLocation.getErrorCode() + ", errInfo:" + newLocation.getErrorInfo());
+                        // Only a change of error code reaches the callbacks, so a lasting failure
+                        // such as a missing permission is not dispatched on every attempt. The
+                        // newest failure is cached either way so its error info stays current.
+                        boolean isNewError = lastErrorLocation == null
+                                || lastErrorLocation.getErrorCode() != newLocation.getErrorCode();
+                        lastErrorLocation = newLocation;
+                        if (isNewError) {
+                            locationError();
+                        }
                     }
                 }
             }
@@ -111,23 +130,40 @@
         public boolean isAddChange = true;
 
         /**
-         * Updated with the fix each time this callback is notified.
+         * When true, a callback added while the latest attempt has failed receives that failure
+         * through onLocationError right away; set it to false to wait for the next new failure.
+         */
+        public boolean isAddError = true;
+
+        /**
+         * Updated with the fix each time this callback is notified of a fix; failures leave it as
+         * it is, so it still holds the last good fix.
          */
         public AMapLocation currentAMapLocation;
 
+        /**
+         * Updated with the failure each time this callback is notified of one.
+         */
+        public AMapLocation currentErrorLocation;
+
         public void onLocation(AMapLocation aMapLocation) {
         }
 
         public void onLocationChange(AMapLocation aMapLocation) {
         }
 
+        /**
+         * Called when an attempt fails with an error code other than the one last reported since
+         * the latest successful fix; the argument carries the error code and error info.
+         */
         public void onLocationError(AMapLocation aMapLocation) {
         }
     }
 
     /**
      * Adding a callback that is already in the list does not add it twice, but it still gets the
-     * immediate onLocation call if a fix exists.
+     * immediate onLocation call if a fix exists, followed by the immediate onLocationError call if
+     * the latest attempt has failed.
      */
     public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack onLocateionChangeCallBack) {
         if (!list.contains(onLocateionChangeCallBack)) {
@@ -137,6 +173,18 @@
             onLocateionChangeCallBack.currentAMapLocation = aMapLocation;
             onLocateionChangeCallBack.onLocation(aMapLocation);
         }
+        if (lastErrorLocation != null && onLocateionChangeCallBack.isAddError) {
+            onLocateionChangeCallBack.currentErrorLocation = lastErrorLocation;
+            onLocateionChangeCallBack.onLocationError(lastErrorLocation);
+        }
+    }
+
+    /**
+     * Latest failed attempt since the last successful fix, or null when the latest attempt
+     * succeeded or nothing has failed yet.
+     */
+    public AMapLocation getLastErrorLocation() {
+        return lastErrorLocation;
     }
 
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack onLocateionChangeCallBack) {
@@ -162,4 +210,12 @@
             onLocateionChangeCallBack.onLocationChange(aMapLocation);
         }
     }
+
+    private void locationError() {
+        for (int i = 0; i < list.size(); i++) {
+            OnLocateionChangeCallBack onLocateionChangeCallBack = list.get(i);
+            onLocateionChangeCallBack.currentErrorLocation = lastErrorLocation;
+            onLocateionChangeCallBack.onLocationError(lastErrorLocation);
+        }
+    }
 }
